The test helper that loads the configuration with extra fields is fragile. If the asset has no "config" object, it quietly loads the configuration unchanged. If the config object is empty, it builds JSON with a trailing comma. A `$` or backslash in the fields breaks the splice or throws. The tests that enable AMP or translation need their extra fields reliably in place, or a clear failure saying why not.

Today `configure` reads the configuration asset and calls `replaceFirst` with the pattern for `"config"`, optional whitespace, a colon and an opening brace. The replacement is `"config": {` followed by the caller's fields and `, `. The comment above it admits the catch: the result is only valid when the config object already has at least one field of its own. The helper leans on that assumption without checking it, and it has two more weak spots.

First, if the pattern never matches, `replaceFirst` hands back the string untouched. The repository then loads the plain configuration, and the test goes on without `amp_settings` or the translation flags. It then fails much later with a waitFor timeout or a missing offer, pointing nowhere near the real cause. Second, `replaceFirst` reads its replacement as a template, so `$` and `\` in the fields are special. Fields such as `"pattern": "$1"` make it throw an IndexOutOfBoundsException, because the pattern has no group 1. A backslash escape inside a JSON string is silently eaten. Third, for an empty object, `"config": {}` with `"a": true` becomes `"config": {"a": true, }`, which is not valid JSON.

I want to keep the helper's contract: the fields go right after the opening brace, and the asset's own fields keep their order after them. So I still find the first `"config"` object with a regex, but through Pattern and Matcher instead of `replaceFirst`. The pattern gains an optional group, `(\s*\})?`, that matches only when the closing brace follows the opening one with nothing but whitespace between them.

A `find()` inside `assertTrue` with a message makes a missing config object fail at once, with a reason. The new text is joined in with `substring` around `start()` and `end()`, so nothing in the fields is read as a group reference. No `quoteReplacement` is needed, because no replacement template is involved.

When the group matched, the whole `{ }` is replaced by `{` + fields + `}`, with no comma. Otherwise only the opening is replaced, and `, ` goes before the existing first field as it does today. For the asset as it probably looks now, `"config": {"x": 1}` with `"a": true` still gives `"config": {"a": true, "x": 1}`, so the AMP and translation tests get the same JSON as before. For `"config":{ }` it now gives `"config": {"a": true}`.

Only the first match is touched, as before, so a nested object that is also named config later in the file stays as it is. Loading as REMOTE stays unchanged. The comment above the splice has to change, because the "at least one field" caveat no longer holds. The new imports for `java.util.regex.Matcher` and `Pattern` are the only other change. The existing tests that call `configure` cover the common path. The empty-object and missing-object cases are handled inside the helper itself, since the asset cannot be swapped per test.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.pelraro.config.ConfigurationRepository;
 import ru.pelraro.config.dto.ConfigurationType;
@@ -83,12 +85,18 @@
 
     /** Loads the app's configuration with these fields added to its config. */
     private void configure(String fields) throws Exception {
-        // Puts the fields right after the opening brace of the first "config" object and follows
-        // them with a comma, so `"config": {"x": 1}` with fields `"a": true` becomes `"config":
-        // {"a": true, "x": 1}`. This relies on the asset's config object having at least one field
-        // of its own.
-        String json = new String(app.getAssets().open("configuration.json").readAllBytes(), "UTF-8").replaceFirst("\"config\"\\s*:\\s*\\{",
-                "\"config\": {" + fields + ", ");
+        // Puts the fields right after the opening brace of the first "config" object, so
+        // `"config": {"x": 1}` with fields `"a": true` becomes `"config": {"a": true, "x": 1}`. A
+        // comma follows the fields only when the config object has fields of its own, so an empty
+        // `"config": {}` becomes `"config": {"a": true}`. The fields are spliced in as they are, so
+        // `$` or `\` in them are not read as group references.
+        String json = new String(app.getAssets().open("configuration.json").readAllBytes(), "UTF-8");
+        Matcher config = Pattern.compile("\"config\"\\s*:\\s*\\{(\\s*\\})?").matcher(json);
+        // Fails here rather than loading the untouched configuration, which would leave the test
+        // running without the fields it asked for.
+        assertTrue("configuration.json has no \"config\" object", config.find());
+        String opened = "\"config\": {" + fields + (config.group(1) == null ? ", " : "}");
+        json = json.substring(0, config.start()) + opened + json.substring(config.end());
         // Loading it as REMOTE sends the edited JSON down the same path as a configuration fetched
         // from the server.
         ConfigurationRepository.from(app).load(new DTORawConfiguration(json), ConfigurationType.REMOTE);
